When the server answers a tingke submission with any code other than 1, the request shows the server message as a long toast and stops there. The screen that started the request never learns that the submission was refused, so it cannot restore its buttons, show the message in its own layout, or retry. Callers should be able to have that server message passed to the listener's failure callback, and to turn the built-in toast off when they show the message themselves. Existing callers that set nothing must keep exactly today's behaviour.

At present a non-1 code is handled entirely inside handleCode. The method shows the message with Toast.makeText(_context, msg, Toast.LENGTH_LONG) and returns true. The listener is only reached from two places: requestSuccess, which forwards the parsed result, and requestFailed, which forwards a failure message to failBack. Nothing in the non-1 branch touches requestListener, so a refusal by the server does not reach the listener at all.

The true returned from handleCode probably tells RequestBase that the code has been dealt with, and that it should neither treat the reply as a success nor call requestFailed afterwards. I have not checked the base class on this point. Judging from the header comment, which separates the toast for non-1 codes from the failures that reach failBack, it is probably so. Either way the code in this class never calls failBack for a server refusal, and that is the gap.

The caller builds the request with an anonymous RequestListener, sets the syllabus key and the type, and calls startRequest. A screen like that typically disables its submit control while the request runs. With today's lines it gets failBack only for transport failures. For a business refusal it gets a toast it did not ask for and no callback, so the control stays in whatever state the screen left it in.

I want two independent switches on the request. One keeps or suppresses the toast for non-1 codes, and it defaults to on. The other also passes the server message to failBack, and it defaults to off. With those defaults a caller that sets nothing, as the existing caller does, sees exactly what it sees today: a toast, true returned, and no listener call. That matters because the existing listener may not expect failBack to carry server messages, and a screen that showed its own dialog on failBack would suddenly show a dialog on top of the toast.

I considered other routes. One is to make handleCode return false for non-1 codes and let the base class deal with the reply. I don't know what RequestBase does then. It might call requestFailed with some generic text, or it might go on to parse and call requestSuccess with the null that parserData returns for non-1 codes. Either outcome would change behaviour for every caller and rest on code I have not checked. Another is to reuse requestFailed directly from handleCode. That works, but it mixes the transport-failure callback with a server decision and makes its "return value is false either way" comment harder to read. A small private helper that both paths use keeps one place where the listener's null check and failBack call live, and keeps requestFailed's behaviour identical.

So requestFailed keeps its comment and its false return value, but its listener call moves into a private helper, notifyFailBack. The non-1 branch of handleCode then checks the two flags: show the toast if showCodeToast is set, call the helper if reportCodeToListener is set, and return true in every case. Keeping the true return regardless of the flags matters. The switches only change what this class tells the user and the listener. They do not change what the class tells the base class.

The flags get plain setters, setShowCodeToast and setReportCodeToListener, in the file's existing setter style, plus boolean getters so a screen can check how a shared request instance is configured. Both fields get short doc comments stating their defaults, like the comment already on the payload fields. The file header comment says non-1 codes show a toast. That stays true only by default, so I reword it to name the two switches. The inline comment in handleCode says non-1 codes are shown with the server message and answered with true. It becomes false once the toast can be switched off, so I rewrite it as well.

Take an example where the server answers with code 0 and a message "M". With today's lines the user sees a toast reading "M", handleCode returns true, and the listener hears nothing. With the new lines and default flags the result is the same. If the caller turns reporting on, the user sees the toast and the listener's failBack receives "M". If the caller also turns the toast off, no toast appears, failBack receives "M", and handleCode still returns true. For code 1 nothing changes under any setting: the branch returns false and the reply goes on to parserData, which returns the optString of "info".

There are some edge cases. If both switches are off, a refusal is silent again, and this time by the caller's choice. I document that on setShowCodeToast rather than forbid it, because a caller might log or inspect elsewhere. If the listener is null and reporting is on, the helper's null check makes it a no-op, the same as requestFailed today. The message passed to failBack is the same msg string the toast would have shown, with no reformatting, so a caller that displays it gets the server's own wording. I do not touch the payload. The Param keys, the Comm name, the Base64 encoding and the "interface" form field all stay as they are, so the server sees no difference.

One risk is double notification. If RequestBase ever called requestFailed after handleCode returned true, a caller with reporting on would get failBack twice. As argued above, that probably does not happen, and it should be confirmed against the base class. Because reporting is opt-in, existing callers are not exposed to it in any case.

A test should pin down four things. Defaults on a non-1 code: the toast is shown, failBack is not called, and the return is true. With reporting on: failBack is called exactly once with the server message, and the return is still true. With the toast off and reporting on: no toast, and one failBack. Code 1: the return is false and no listener call happens from handleCode under any combination. A further case with a null listener and reporting on should show no exception.

@@ -2,7 +2,8 @@
  * Submits the T_S_Submit_Tingke command for one syllabus entry with a tk_type string. Set both
  * values, then call startRequest, which encodes the JSON from getParamStr and posts it as the
  * "interface" form field. The reply's "info" text reaches the listener on success; failures reach
- * failBack, and non-1 codes show a toast.
+ * failBack. Non-1 codes show a toast by default; setShowCodeToast and setReportCodeToListener
+ * choose whether that toast appears and whether the server message is also passed to failBack.
  */
 package com.elmelia.request.app.changelesson;
 
@@ -32,6 +33,15 @@
     private String tk_type;
     private Context _context;
     private RequestListener requestListener;
+    /**
+     * Whether a non-1 code is shown to the user as a toast with the server message; on by default.
+     */
+    private boolean showCodeToast = true;
+    /**
+     * Whether a non-1 code also passes the server message to the listener's failBack; off by
+     * default, so callers that set nothing are not called back for server refusals.
+     */
+    private boolean reportCodeToListener = false;
 
     public TSSubmitTingKeRequest(Context _c, RequestListener _l) {
         _context = _c;
@@ -60,8 +70,15 @@
 
             return false;
         } else {
-            // Non-1 codes are shown to the user with the server message and answered with true.
-            Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+            // Non-1 codes are shown to the user with the server message unless the toast is
+            // switched off, are passed to failBack when reporting is switched on, and are
+            // answered with true in every case.
+            if (showCodeToast) {
+                Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+            }
+            if (reportCodeToListener) {
+                notifyFailBack(msg);
+            }
             return true;
         }
     }
@@ -74,10 +91,17 @@
     @Override
     public boolean requestFailed(String msg) {
         // No callback happens when the listener is null; the return value is false either way.
+        notifyFailBack(msg);
+        return false;
+    }
+
+    /**
+     * Passes a failure message to the listener's failBack; does nothing when the listener is null.
+     */
+    private void notifyFailBack(String msg) {
         if (requestListener != null) {
             requestListener.failBack(msg);
         }
-        return false;
     }
 
     @Override
@@ -136,4 +160,28 @@
     public void setTk_type(String tk_type) {
         this.tk_type = tk_type;
     }
+
+    /**
+     * Chooses whether a non-1 code is shown as a toast. Turning this off together with
+     * setReportCodeToListener(false) leaves server refusals silent.
+     */
+    public void setShowCodeToast(boolean showCodeToast) {
+        this.showCodeToast = showCodeToast;
+    }
+
+    public boolean isShowCodeToast() {
+        return showCodeToast;
+    }
+
+    /**
+     * Chooses whether a non-1 code also passes the server message to the listener's failBack,
+     * so the caller can react to a refused submission.
+     */
+    public void setReportCodeToListener(boolean reportCodeToListener) {
+        this.reportCodeToListener = reportCodeToListener;
+    }
+
+    public boolean isReportCodeToListener() {
+        return reportCodeToListener;
+    }
 }
